The storage tests say that a value comes from another permitted app when the local provider is empty, but they leave the neighbouring cases open. Nothing pins which user wins when both the local provider and another app hold one. Nor is it checked that a user held by an app outside the permitted packages is ignored, that a package added through customPackageNames can supply the user, or that a locally stored flag does not block that lookup. Mistakes here would sign someone into the wrong account, so please cover these cases and keep all existing checks.

The header comment describes the fallback in one direction only: values come from another permitted app's provider when the local one is empty. It says nothing about a local provider that already holds a value, or about a value held by an app that is not permitted. The setup of valueHeldByAnotherPermittedAppIsReturnedAndCopiedLocally matches that description, because its comment says that the encrypted user is written only to the other provider and that the local read stays null.

That leaves the order of lookup unproven. Take a build of the SDK that asks the other app first and its own provider second. With the present setup the local provider is empty and the other provider holds the user with userId 7, so both orders return the user with userId 7. The test passes for the right order and for the wrong one.

The case that separates the two orders needs different users in the two providers. I store the existing user, userId 7, locally and a second user, userId 8, in the partner app's provider. The correct SDK returns userId 7, whereas one that prefers the other app returns userId 8 and fails the assertion. The second user also has its own session values, so the two objects differ in more than the id.

The returned object alone is not enough for that case. An SDK could return the local user and still overwrite one provider with the other's content, which would only show on a later read. So I also decrypt what each provider holds after the read and compare it with the JSON of the user that was put there. I compare decrypted JSON rather than the raw strings, because I do not want the test to depend on whether encrypting the same text twice gives the same result.

Permission is the second gap. The refusal test checks who may query the local provider, and it uses customPackageNames to let the partner package in as a caller. The opposite direction, where the SDK itself goes out to the partner's provider, is a separate decision and deserves its own cases. If the SDK accepted a user from any app that registers a matching authority, an app nobody has listed could decide who is signed in.

I use the same partner package for both halves of that question. Under the default start, the partner's provider holds a user, and the SDK must return null and leave the local provider empty. Under the start that lists the partner in customPackageNames, the same stored user must come back and be copied locally. The only difference between the two cases is the permission, so a failure points straight at it. In the negative case I also assert that the partner's provider really contains the user, because otherwise a broken setup would produce the same null.

The positive half rests on an inference. The refusal test shows that customPackageNames lets a package in as a caller, and the SDK probably uses the same set when it chooses which providers to ask. The header speaks of another permitted app without distinguishing built-in packages from added ones, so I take that as the intended behaviour. If the case fails, the SDK and that sentence disagree, which is worth knowing.

The third gap is the interaction between the flag and the user. The header says that they use separate paths, so a flag in the local provider must not make that provider count as non-empty when the user is looked up. I store the flag locally, put the second user in the partner's provider, and expect the SDK to return that user. Then I read the flag again and expect true, so that copying the user locally cannot have disturbed it.

All these cases need the same preparation as the existing test: register the other provider, encrypt the user's JSON, and insert it under the other authority. Repeating that block four more times would bury what each case is about, so it becomes one private helper that takes the package name and the user. The existing test calls it with the same package and the same user, so its scenario is unchanged. A small companion reads a provider's user back as decrypted JSON and gives null for an empty one.

The other app's authority is written out twice today, once in the insert and once in the check after clearData, each time as a fixed prefix followed by the package name. The prefix is the package that UNMContentProvider lives in, so one function can build the authority from the class name and the given package name. For the existing test this yields the same string as before. Adding more copies of the literal would be simpler in each place, but a typo in one of them would then query a different authority.

The restart with the partner in customPackageNames also moves into a helper, because the refusal test and three of the new cases need exactly the same configuration. It keeps TestSdk.APP in the set, as the present line does, since I cannot assume that the app's own package is added automatically. Each new case that restarts the SDK does so before it registers the partner's provider. A restart may well reset registered providers, and this order makes the cases independent of that.

What should be pinned down, then, is the returned user in each case together with the content of the providers around it. The check that clearData empties the other app's provider stays as strict as it is and only builds its authority differently. The header needs a matching sentence, because it is the summary a reader starts from and it should state that a local value wins and that a value in an app that is not permitted is ignored. Nothing outside the tests has to change for this, and if one of the new cases fails, the fix belongs in the SDK rather than in a weaker assertion.

@@ -2,7 +2,8 @@
  * Checks the storage behind the SDK's user and feature-flag data, which lives in the app's
  * UNMContentProvider. Values read back through the SDK, stay encrypted, are refused to packages
  * that are not permitted, and come from another permitted app's provider when the local one is
- * empty. The flag and the user use separate paths. Each test starts the SDK against a
+ * empty. A local value wins over another app's, and a value held by an app that is not permitted
+ * is ignored. The flag and the user use separate paths. Each test starts the SDK against a
  * SignInServerStub and reads the provider directly through the content resolver.
  */
 package com.nortetec.app
@@ -33,6 +34,13 @@
         UNMAuthenticatedUserData.SessionData("s", "access", "refresh")
     )
 
+    // Permitted only after startWithPartner().
+    private val partnerApp = "com.partner.app"
+    private val partnerUser = UNMAuthenticatedUserData(
+        UNMAuthenticatedUserData.UserInfoData(userId = 8, email = "partner-user"),
+        UNMAuthenticatedUserData.SessionData("s2", "access2", "refresh2")
+    )
+
     @Before
     fun start() = TestSdk.start(TestSdk.config(stub))
 
@@ -49,6 +57,28 @@
         TestSdk.context.contentResolver.query(uri(path, authority), null, null, null, null)!!.use {
             if (it.moveToFirst()) it.getString(0) else null
         }
+
+    /** Returns the decrypted user JSON held at the given authority, or null when it is empty. */
+    private fun storedUserJson(authority: String = TestSdk.localAuthority): String? =
+        stored(UNMContentProvider.USER_DATA_PATH, authority)?.let { CryptoHelper().decrypt(it) }
+
+    /** The authority of the provider that belongs to the given package. */
+    private fun authorityOf(packageName: String) =
+        "${UNMContentProvider::class.java.name.substringBeforeLast('.')}.$packageName"
+
+    /** Registers a provider for the given package and writes the encrypted user only there. */
+    private fun storeInOtherApp(packageName: String, data: UNMAuthenticatedUserData) {
+        TestSdk.otherAppProvider(packageName)
+        val encrypted = CryptoHelper().encrypt(UNMSDK.jsonAdapter.toJson(data))
+        TestSdk.context.contentResolver.insert(
+            uri(UNMContentProvider.USER_DATA_PATH, authorityOf(packageName)),
+            ContentValues().apply { put(UNMContentProvider.USER_DATA_PATH, encrypted) }
+        )
+    }
+
+    /** Restarts the SDK with the partner package among the permitted ones. */
+    private fun startWithPartner() =
+        TestSdk.start(TestSdk.Config(stub.apiUrl, stub.webUrl, customPackageNames = setOf(TestSdk.APP, partnerApp)))
 
     @Test
     fun storedUserReadsBackAndClearDataDeletesIt() {
@@ -83,8 +113,8 @@
 
         // After a restart that adds the partner package to customPackageNames, that caller is
         // accepted and reads null because nothing is stored.
-        TestSdk.start(TestSdk.Config(stub.apiUrl, stub.webUrl, customPackageNames = setOf(TestSdk.APP, "com.partner.app")))
-        TestSdk.grant(TestSdk.localAuthority, callingPackage = "com.partner.app")
+        startWithPartner()
+        TestSdk.grant(TestSdk.localAuthority, callingPackage = partnerApp)
         assertNull(stored(UNMContentProvider.USER_DATA_PATH))
     }
 
@@ -93,12 +123,7 @@
         val other = "com.tiket.gits"
         // Registers a second provider under the other package's authority, with its own
         // preferences; the encrypted user is written only there, so the local read stays null.
-        TestSdk.otherAppProvider(other)
-        val encrypted = CryptoHelper().encrypt(UNMSDK.jsonAdapter.toJson(user))
-        TestSdk.context.contentResolver.insert(
-            uri(UNMContentProvider.USER_DATA_PATH, "com.nortetec.app.contentprovider.$other"),
-            ContentValues().apply { put(UNMContentProvider.USER_DATA_PATH, encrypted) }
-        )
+        storeInOtherApp(other, user)
         assertNull(stored(UNMContentProvider.USER_DATA_PATH))
 
         // With the local provider empty, the SDK returns the other provider's value and writes a
@@ -108,7 +133,49 @@
 
         UNMSDK.clearData()
         // clearData also deletes the value from the other app's provider.
-        assertNull(stored(UNMContentProvider.USER_DATA_PATH, "com.nortetec.app.contentprovider.$other"))
+        assertNull(stored(UNMContentProvider.USER_DATA_PATH, authorityOf(other)))
+    }
+
+    @Test
+    fun localUserWinsOverTheUserOfAnotherPermittedApp() {
+        startWithPartner()
+        UNMSDK.unmGlobalSharedStorage.upsertUserData(user)
+        storeInOtherApp(partnerApp, partnerUser)
+
+        assertEquals(user, UNMSDK.getAuthenticatedUser())
+        // Reading must not copy either value over the other.
+        assertEquals(UNMSDK.jsonAdapter.toJson(user), storedUserJson())
+        assertEquals(UNMSDK.jsonAdapter.toJson(partnerUser), storedUserJson(authorityOf(partnerApp)))
+    }
+
+    @Test
+    fun userHeldByAnAppThatIsNotPermittedIsIgnored() {
+        storeInOtherApp(partnerApp, partnerUser)
+        // The value is really there, so the null below comes from the missing permission.
+        assertEquals(UNMSDK.jsonAdapter.toJson(partnerUser), storedUserJson(authorityOf(partnerApp)))
+
+        assertNull(UNMSDK.getAuthenticatedUser())
+        assertNull(storedUserJson())
+    }
+
+    @Test
+    fun appAddedThroughCustomPackageNamesSuppliesTheUser() {
+        startWithPartner()
+        storeInOtherApp(partnerApp, partnerUser)
+
+        assertEquals(partnerUser, UNMSDK.getAuthenticatedUser())
+        assertEquals(UNMSDK.jsonAdapter.toJson(partnerUser), storedUserJson())
+    }
+
+    @Test
+    fun flagStoredLocallyDoesNotHideTheUserOfAnotherApp() {
+        startWithPartner()
+        UNMSDK.unmGlobalSharedStorage.upsertFeatureFlagData(true)
+        storeInOtherApp(partnerApp, partnerUser)
+
+        // The local provider holds a flag but no user, so the user still comes from the partner.
+        assertEquals(partnerUser, UNMSDK.getAuthenticatedUser())
+        assertEquals(true, UNMSDK.unmGlobalSharedStorage.getFeatureFlagData())
     }
 
     @Test
